The notifications screen only falls back to the saved copy of notifications when the phone reports no network at all. If the network is up but the request fails (timeout, server error, bad response), the spinner disappears and the user is left with an empty list and no explanation. Users should still see the notifications they already received. When the server cannot be reached they should see the saved list instead, with a hint of how old that saved copy is. When nothing is saved, they should get a short message saying loading failed.

Today `onCreate` reads the `notification` preference up front. Only inside the `!AppUtills.isNetworkAvailable(this)` branch does it parse the saved JSON and hand it to `fillJsonData`. When the network looks available it calls `makeJsonRequest` and relies entirely on the server. On failure, the request's `onErrorResponse` only calls `alertDialog.dismiss()`. So a timeout, an HTTP error or an unparseable body leaves the list empty and silent, even though a perfectly good copy of the last successful response sits in shared preferences. That copy is written by `onResponse`.

The saved copy is already in the exact format `fillJsonData` expects, because it is `response.toString()` of a successful reply. Reusing it on error needs no new parsing. I will pull the "read preference, check for the `"0"` default, parse, fill" sequence out of `onCreate` into one private helper. Both the offline branch and the error listener will call it. The alternative the code suggests is copying the try/catch block into `onErrorResponse`. That would leave two places to keep in sync, so a single helper is cleaner. The helper returns whether it actually showed something. That lets the error path decide whether to tell the user that loading failed.

To let users judge staleness, I will store the save time next to the cached JSON in the same `notification` preference file, under a new long key. The existing `notification` string and the `login` preferences keep their current keys and content, so nothing that already reads them changes. The helper formats that time with `java.text.DateFormat` and shows it in a long toast. That needs imports for `DateFormat` and `java.util.Date`. Caches written before this change have no timestamp. `getLong` then returns 0 and I skip the age toast, but the list is still shown.

In the error listener I keep `alertDialog.dismiss()` first, exactly as now. After that I return early if `activityClosed` is set, the same guard `onResponse` uses, so nothing touches the list of a destroyed activity. If the helper reports no usable cache, the user gets a short "Could not load notifications" toast instead of silence.

The non-`success` status branch stays as it is. There the server did answer, and the existing `noData` toast is the right message. Substituting a stale cache there could show notifications the server now considers gone.

Edge cases matter here. A corrupt cached string makes `new JSONObject` throw; the helper prints the stack trace, as the current code does, and returns false, which leads to the failure toast. A cached reply whose `data` array is empty still goes through `fillJsonData`, which shows its own "No notifications found" toast, and the helper returns true, so no extra failure toast appears. In the offline path the user now may see two toasts in sequence: `noInternet` and then the saved-at hint. That is informative rather than conflicting.

Take one example. The network is up, the server returns a 500, and the cache holds three notifications saved yesterday. Today the spinner closes and the list is empty. With the change, the list shows three rows numbered 1 to 3, and a toast reads "Showing notifications saved on" followed by yesterday's formatted date and time. In a second example the same error occurs on a fresh install with no cache. Today the screen goes blank; with the change it stays blank but shows "Could not load notifications".

A test should force `onErrorResponse` with and without a stored `notification` string and check the adapter's item count. It should check that a successful response writes a nonzero timestamp. It should also check that an old cache without a timestamp still fills the list without the age toast.

@@ -24,7 +24,9 @@
 import eton.school.sos_surkhet.utils.AppUtills;
 import eton.school.sos_surkhet.utils.URLS;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -53,20 +55,12 @@
         SharedPreferences sharedPreferences = getSharedPreferences("login", Context.MODE_PRIVATE);
         String userId = sharedPreferences.getString("userId", "0");
         String role = sharedPreferences.getString("role", "0");
-        SharedPreferences notificationPref = getSharedPreferences("notification", Context.MODE_PRIVATE);
-        String notificationJson = notificationPref.getString("notification","0");
         String finalUrl = url + userId + "/" + role;
         Log.d("finalURl",finalUrl);
 
         if(!AppUtills.isNetworkAvailable(this)){
             Toast.makeText(this,R.string.noInternet,Toast.LENGTH_SHORT).show();
-            if(!notificationJson.equals("0")){
-                try {
-                    fillJsonData(new JSONObject(notificationJson));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            showCachedNotifications();
         }else{
             makeJsonRequest(finalUrl);
         }
@@ -90,6 +84,7 @@
                         SharedPreferences notiSharedPreferences = getSharedPreferences("notification", Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor=notiSharedPreferences.edit();
                         editor.putString("notification",response.toString());
+                        editor.putLong("notification_saved_at",System.currentTimeMillis());
                         editor.apply();
                         SharedPreferences sharedPreferences = getSharedPreferences("login", Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor2=sharedPreferences.edit();
@@ -111,10 +106,33 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 alertDialog.dismiss();
+                if(activityClosed){return;}
+                if(!showCachedNotifications()){
+                    Toast.makeText(NotificationDisplay.this,"Could not load notifications",Toast.LENGTH_SHORT).show();
+                }
             }
         });
         AppController.getInstance().addToRequestQueue(jsonObjectRequest,"TAG JSON");
 
+    }
+    private boolean showCachedNotifications(){
+        SharedPreferences notificationPref = getSharedPreferences("notification", Context.MODE_PRIVATE);
+        String notificationJson = notificationPref.getString("notification","0");
+        if(notificationJson.equals("0")){
+            return false;
+        }
+        try {
+            fillJsonData(new JSONObject(notificationJson));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        long savedAt = notificationPref.getLong("notification_saved_at",0);
+        if(savedAt > 0){
+            String savedTime = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(savedAt));
+            Toast.makeText(this,"Showing notifications saved on " + savedTime,Toast.LENGTH_LONG).show();
+        }
+        return true;
     }
     public void fillJsonData(JSONObject response){
         try {
